The callback form of `getTransform` does not always answer its caller. If the configuration is not cached and loading fails, the user sees a toast but the callback never runs. If loading ends with nothing cached, the repeated lookup throws instead of answering. An array element that is not a JSON object also breaks the lookup.

The callback should always be called, with null when no configuration could be loaded, and a toast should give the reason. Both lookup forms should skip elements that are not objects. The synchronous lookup must still throw when nothing is cached.

The callback form of `getTransform` has two paths. With a cached array it answers at once on the calling thread. Without one, it runs `initCache()` through `ThreadRunUtils.doInThread`, then repeats the lookup in the second lambda or handles an exception in the third. The signature promises an `ICoordinateTransform?`, so a caller can reasonably expect exactly one kind of signal: a transform, or null.

The third lambda breaks that promise most plainly. It shows `e.message` as a toast, prints the stack trace and ends. Nothing there touches `callback`, so a screen that waits for the transform before it continues stays waiting. The user sees a short message, but the code that asked for the transform learns nothing.

The second lambda has a quieter problem. It calls the synchronous `getTransform(name)`, which throws a `RuntimeException` with the `base_config_no_cache_file` text when `getJSONArray()` is null. That is right for a synchronous caller, but here it means that a load which returns normally and still leaves no array ends in an exception inside a completion lambda. Whether `doInThread` forwards such an exception to the third lambda has to be checked. If it does not, the exception probably surfaces as a crash, and if it does, the callback still goes unanswered.

There is a third way to lose the answer, inside the loop. `optJSONObject(i)` returns null for an element that is not an object, and the next step reads `optString("name")` from it. One stray element placed before the wanted entry is therefore enough to throw a `NullPointerException`, even though the wanted entry is sound.

The root of the second case is that the callback form relies on a method whose contract is to throw. I want to separate finding an entry in a given array from deciding what a missing array means. The private `findTransform` takes the array and the name and does only the search. The synchronous method keeps its `throw` and then delegates, so a caller without a cache gets the same exception as before.

The callback form then reads `getJSONArray()` once into a local value, tests it and searches that same array. At present it tests one result and lets `getTransform(name)` fetch another, so the test does not strictly protect the lookup that follows. Using the value that was tested removes that gap without any locking.

After loading, `findLoadedTransform` makes the decision that suits a callback. If the array is still null, it shows the existing `base_config_no_cache_file` text as a toast and returns null; otherwise it searches the array. I prefer this to wrapping `getTransform(name)` in a try/catch inside the lambda, because a broad catch would also swallow genuine programming errors and would treat an expected state as an exception. I also reuse the existing string, so no new resource is needed.

I considered adding an error callback or a result type, but either would change the `TransformReader` contract and burden every caller. The callback parameter is already nullable, and callers already have to handle null when no entry matches. The cost is that null alone does not distinguish a failed load from an unknown name; the toast tells the user which it was, and that seems enough here.

Take an empty cache and a call with `"default"`, where `initCache()` throws an exception with the message `timeout`. Today the toast shows `timeout` and the callback is never invoked. With the new code the toast and the stack trace stay, and the callback then receives null. If `initCache()` instead returns normally but `getJSONArray()` is still null, the present second lambda throws; the new one shows the no-cache text and passes null.

For the malformed element, take a cached array whose element 0 is JSON null and whose element 1 is an object named `"default"`. Today the lookup of `"default"` fails at index 0 with a `NullPointerException`. With `?: continue`, index 0 is skipped and index 1 matches. This applies to the synchronous form as well, since both share the search. An array holding only JSON null now gives null, the same answer as for a name that is not there. Matching by exact name and letting the first match decide are untouched.

One edge deserves a check. If `doInThread` routes exceptions from the second lambda to the third, a callback that itself throws would be called a second time, now with null. That would be a fault in the callback rather than in the lookup, and I do not want to add a flag for it here, but the behaviour of `doInThread` should be confirmed. The comments also need to follow: the file header, the notes on the lambdas, and the sentence about null in the synchronous method, which already overlooks a matched entry whose type yields no transform.

Tests should pin down that the callback is invoked with null when `initCache()` throws, and also when it returns without leaving an array. They should check that a cached array is still answered before the call returns, that the synchronous form still throws a `RuntimeException` without a cache, and that an entry behind a JSON null element is found by both forms. A successful load followed by a match is worth covering too, so that the ordinary route through `findLoadedTransform` is fixed in place.

@@ -3,7 +3,8 @@
  * object for it. The array is obtained through getJSONArray() from the base reader, filled from
  * the server's download endpoint. The synchronous lookup throws when nothing is cached. The
  * callback form, when nothing is cached, first runs initCache() on a background thread and then
- * repeats the lookup.
+ * searches the array that was loaded. When loading fails or still leaves nothing cached, a toast
+ * shows the reason and the callback receives null, so the caller always gets an answer.
  */
 package com.jalleto.android.gw.base.system.config.config1
 
@@ -18,6 +19,7 @@
 import com.jalleto.android.gw.base.system.transform.CoordinateTransform4
 import com.jalleto.android.gw.base.system.transform.CoordinateTransform7First
 import com.jalleto.android.gw.base.system.transform.CoordinateTransform7Second
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -44,11 +46,20 @@
 
     override fun getTransform(name: String): ICoordinateTransform? {
         // With no cached array this throws rather than returning null, so null from this method
-        // only means that no entry has the requested name.
+        // only means that the array gives no transform for the requested name.
         val result = getJSONArray() ?: throw RuntimeException(AppData.getContext().getString(R.string.base_config_no_cache_file))
+        return findTransform(result, name)
+    }
+
+    /**
+     * 在给定的配置数组中按名称查找坐标转换，找不到时返回 null
+     */
+    private fun findTransform(result: JSONArray, name: String): ICoordinateTransform? {
         val size = result.length()
         for (i in 0 until size) {
-            val jsonObject = result.optJSONObject(i)
+            // An element that is not a JSON object cannot be a definition, so it is skipped and
+            // does not hide the entries after it.
+            val jsonObject = result.optJSONObject(i) ?: continue
             // Entries are matched by exact "name", and the first match decides the result even
             // when its type yields no transform.
             if (name == jsonObject.optString("name")) {
@@ -81,26 +92,47 @@
         return null
     }
 
+    /**
+     * 后台加载结束后查找坐标转换，仍无缓存时提示用户并返回 null
+     */
+    private fun findLoadedTransform(name: String): ICoordinateTransform? {
+        val loaded = getJSONArray()
+        if (loaded == null) {
+            // Loading can end without an exception and still leave no array. The callback form
+            // reports that as null instead of throwing like the synchronous lookup.
+            ToastUtils.showShortToast(AppData.getContext(), AppData.getContext().getString(R.string.base_config_no_cache_file))
+            return null
+        }
+        return findTransform(loaded, name)
+    }
+
     override fun getTransform(callback: (ICoordinateTransform?) -> Unit) {
         getTransform(DEFAULT, callback)
     }
 
+    /**
+     * 按名称查找坐标转换并回调，配置加载失败时回调 null
+     */
     override fun getTransform(name: String, callback: (ICoordinateTransform?) -> Unit) {
-        // With a cached array the callback runs at once on the calling thread.
-        if (getJSONArray() != null) {
-            callback.invoke(getTransform(name))
+        // With a cached array the callback runs at once on the calling thread. The array that was
+        // checked is also the one that is searched.
+        val cached = getJSONArray()
+        if (cached != null) {
+            callback.invoke(findTransform(cached, name))
         } else {
             // 无缓存时先在后台加载配置，再回调
             ThreadRunUtils.doInThread(object : ThreadRunUtils.DoInBackground<Void, Void, Void>() {
                 override fun doInBackground(vararg params: Void): Void? {
-                    // Runs off the calling thread. The second lambda repeats the lookup after
-                    // loading, and the third shows the error message as a toast.
+                    // Runs off the calling thread. The second lambda searches the loaded array,
+                    // and the third shows the error message as a toast and answers with null.
                     initCache()
                     return null
                 }
-            }, { callback.invoke(getTransform(name)) }, { e ->
+            }, { callback.invoke(findLoadedTransform(name)) }, { e ->
                 ToastUtils.showShortToast(AppData.getContext(), e.message)
                 e.printStackTrace()
+                // The caller is still waiting for an answer when loading has failed.
+                callback.invoke(null)
             })
         }
     }
